The lock settings screen can show switch positions that do not match the app lock's real state. Two cases break it today. When the activity is recreated, for example after rotation or after the system discarded it in the background, the switches can come back in their old positions. When the screen is only partly covered, for example by a dialog-style window, and then shown again, it is never re-read at all. The switches should always reflect what the lock manager reports whenever the screen becomes interactive. Otherwise a tap can produce the opposite of what the user sees.

The screen keeps two Switch views in step with AppLockManager. The refresh happens in refreshSwitches, which sets the PIN switch's checked state from isLockEnabled and the fingerprint switch's checked state from isFingerprintEnabled. It also enables the fingerprint switch only while the lock is on and hides it without fingerprint hardware. Today that method runs from onStart, and the comment there says this lets the switches pick up lock changes made while the screen was stopped.

That promise does not fully hold, for two reasons that come from the activity lifecycle rather than from this class. First, when an activity is recreated from saved state, the framework calls onRestoreInstanceState after onStart. A Switch is a CompoundButton, and a CompoundButton saves its checked state with the view hierarchy and restores it in that call. So on recreation the order is refreshSwitches writing the manager's values, then the restore writing back whatever the switches showed when the state was saved. The refresh is overwritten. The enabled flag and the visibility are not part of that saved view state, so they keep the refreshed values. The result can be a mix of fresh and stale values.

A concrete case: the lock is on and the PIN switch is checked. The user leaves the screen, the state is saved with checked set to true, and the lock gets turned off through some other path while the activity is destroyed in the background. On return, onStart sets the PIN switch unchecked and the fingerprint switch disabled. Then the restore sets the PIN switch checked again. The screen now shows the PIN lock as on with a greyed-out fingerprint switch, which contradicts itself. Because pinCodeEnabledSwitchClick reads isChecked after the toggle, the next tap turns the switch off, calls disableLock on a lock that is already off, and shows the deactivated toast. The user never gets the "turn on" they expected from that tap. After the change, the refresh runs after the restore, so the same scenario ends with the PIN switch unchecked and the fingerprint switch disabled, matching the manager.

Second, onStart only runs when the activity was stopped. If something covers the screen without stopping it, only onPause and onResume run and the switches are never re-read. That could be a translucent or dialog-themed activity, or a system prompt. enableLock probably leads to some PIN entry or setup UI. If that UI is such a window, or if the lock state changes while it is up, the screen would keep showing what it had before. That still has to be checked in the manager, but the screen should not depend on it either way.

Moving the refresh from onStart to onResume fixes both. onResume always comes after onRestoreInstanceState on recreation. It also runs on every return to the foreground, whether the activity was stopped or only paused. It still covers the stopped case the current comment talks about, because onStart is always followed by onResume.

Another route is keeping onStart and calling setSaveEnabled(false) on both switches so they never save their checked state. That handles recreation but not the paused case, so it only solves half the problem. Overriding onRestoreInstanceState to refresh a second time would also work for recreation, but it spreads the same refresh over two callbacks and still misses the pause. A single refresh in onResume is the smallest change that makes the switches correct in every case. I keep refreshSwitches itself unchanged. Its logic is right; it just runs at the wrong time.

Running the refresh more often is harmless. It only reads from the manager and calls setChecked, setEnabled and setVisibility. setChecked does not fire the @Click handlers, which listen for clicks and not for checked-state changes. So an onResume refresh never calls enableLock, disableLock or enableFingerprint, and never shows a toast. The click handlers stay as they are. They still read isChecked after the Switch has toggled itself, and now the state they toggle from is always the manager's. The header comment at the top of the class says "Each onStart reads the switch states back", which becomes false, so it has to name onResume instead. The comment inside the lifecycle method is rewritten to explain why onResume is used.

For a test, a Robolectric activity controller fits well. One case builds the activity from a saved bundle in which the PIN switch was checked. The lock manager is stubbed so that isLockEnabled returns false. The test drives create, start, restoreInstanceState and resume, then asserts that the PIN switch is unchecked and the fingerprint switch is disabled. With the current code this test fails. A second case resumes the activity, pauses it, flips the stubbed lock state, and resumes again without a stop. It should assert that the switches follow the new state. A third case checks that refreshing on resume calls none of the enable or disable methods on the manager.

@@ -1,6 +1,6 @@
 /*
  * Settings screen with two switches for the app lock, one for the PIN lock and one for fingerprint
- * unlock. Each onStart reads the switch states back from AppLockManager, and each click writes the
+ * unlock. Each onResume reads the switch states back from AppLockManager, and each click writes the
  * change to it. The fingerprint switch can only be used while the lock is on, and it is hidden on
  * devices without fingerprint hardware.
  */
@@ -42,11 +42,13 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
+    protected void onResume() {
+        super.onResume();
 
-        // Refreshing here rather than in afterViews makes the switches show lock changes made
-        // while this screen was stopped.
+        // Refreshing here rather than in afterViews or onStart makes the switches show lock changes
+        // made while this screen was stopped or only paused behind another window. It also runs
+        // after onRestoreInstanceState, so the checked states the switches saved themselves
+        // before a recreation cannot overwrite what AppLockManager reports.
         refreshSwitches();
     }
 
